The Home search tests only check two paths: a typed keyword that yields one mall row, and the search action on a completely empty input. Two nearby behaviours go unchecked. Nothing verifies that the result list leaves the screen again once the keyword is cleared, or that the hot list survives that round trip. Nothing verifies that an input of only spaces gets the same "please enter something" warning as an empty one. A regression in either would go unnoticed. Cover both cases, keeping the existing checks as strict as they are.

Every case starts from `open()`, which builds `HomeSearchActivity` with a `SearchType(0)` extra and settles once. The first test asserts that the hot list `rcv_search_hot` holds 4 items. It then sets the text of `tv_search_input` to "青禾汇购物", settles again, and expects `recyclerview_result` to be `View.VISIBLE` with exactly one row. Clicking `llyout_search_root` in that row has to start `HomeMallActivity` with `MALL_KEY` "101". The second test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the empty input and expects the toast "请输入搜索内容" and no started activity.

Both cases only move forward: type and get results, or search on nothing and get warned. The screen has a second half to its job that no test touches. After the user has typed a keyword and seen suggestions, deleting it should take the result list off the screen, and the hot list underneath should still be intact. The empty-input check also only pins the literal empty string. If the search action ever compares the raw text to "" instead of trimming it, an input of three spaces would be sent off as a real query, and no test would notice.

I want two new cases. The first types the keyword, confirms the list is visible, clears the input, and then checks three things: `recyclerview_result` is no longer `View.VISIBLE`, the hot list still reports 4 items, and nothing was started. The second puts "   " into the input, runs the search action, and expects the same toast text and the same empty started-activity queue as the empty case.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `View.GONE`. The existing test only ever speaks about `View.VISIBLE`. The activity might hide the list with either `GONE` or `INVISIBLE`, and what matters to the user is that it is not shown. Pinning `GONE` would tie the test to a detail the screen does not promise. This needs a new static import of `assertNotEquals` next to the other `Assert` imports. The hot-list count reuses the number 4 that the first test already pins. I do not add a visibility claim for the hot list, because nothing in this file says how the activity shows it.

Typing a keyword and settling now happens twice, so I pull it into a small `type(search, keyword)` helper. It sets the text on `tv_search_input`, calls `StubBackend.settle()`, and returns the `recyclerview_result` view. The first test uses it in place of its three inline lines, and its comment about the settle after the typed keyword stays above that call. The search action is likewise needed by both the empty and the blank case, so a `pressSearch(search)` helper wraps the `onEditorAction` call. The empty-input test keeps every assertion it had. Only the way it triggers the action changes, and its comment about needing no settle stays true, because `pressSearch` does not settle.

The clear case reuses `type(search, "")`. That means it settles after clearing, and this matters: if the activity refreshes the lists through the stub backend or a posted runnable, checking before the settle could see a stale state. The returned view is the same `RecyclerView` instance, so I keep the reference from the first `type` call and read its visibility afterwards. The blank case does not settle before searching, for the same reason the empty case does not: the warning is expected straight from the action, and an extra settle would only hide a path that toasts late.

Take the clear case first. Under the present lines nothing runs it at all. With the new lines, typing "青禾汇购物" gives a visible list with one row, and after `type(search, "")` the list must report something other than `View.VISIBLE`, the hot list must still count 4, and `getNextStartedActivity()` must be null. For the blank case, the present empty-input test passes "" and is silent about "   ". The new case passes "   ", and if the activity trims before checking, the latest toast reads "请输入搜索内容" and nothing starts. If it does not trim, the test fails on the toast text or on a started activity, which is exactly what should be caught.

The header comment above the package line describes the tests by position, "the first" and "the second". With four tests it has to change so that it names the clear-and-hide case and says that the last two run the search action on an empty and on a blank input. The Javadoc on `open()` speaks of "each test", so it stays correct as it is.

I leave `open()` itself alone, along with the `StubBackend` rule, the click on `llyout_search_root` and the `MALL_KEY` check. No existing assertion is loosened or dropped. The first test checks the same visibility, row count, component and extra as before, and the empty-input test checks the same toast and null activity.

@@ -1,11 +1,13 @@
 /*
- * Both tests start HomeSearchActivity through open(). The first types a keyword, expects a single
- * result row and follows it to HomeMallActivity. The second runs the search action on an empty
- * input and expects a warning toast and no started activity.
+ * All tests start HomeSearchActivity through open(). The first types a keyword, expects a single
+ * result row and follows it to HomeMallActivity. The second clears that keyword again and expects
+ * the result list to leave the screen while the hot list stays filled. The last two run the search
+ * action on an empty and on a blank input and expect a warning toast and no started activity.
  */
 package com.sylevan.yhmalls.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,26 @@
         return search;
     }
 
+    /** Types the keyword into the search input and settles so the result list reflects it. */
+    private static RecyclerView type(HomeSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.tv_search_input)).setText(keyword);
+        StubBackend.settle();
+        return search.findViewById(R.id.recyclerview_result);
+    }
+
+    /** Runs the keyboard search action on whatever the input currently holds, without settling. */
+    private static void pressSearch(HomeSearchActivity search) {
+        ((EditText) search.findViewById(R.id.tv_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keywordSuggestsTheMallAndItsRowOpensTheMall() {
         HomeSearchActivity search = open();
         assertEquals(4, ((RecyclerView) search.findViewById(R.id.rcv_search_hot)).getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.tv_search_input)).setText("青禾汇购物");
         // After the settle that follows the typed keyword, the result list is visible and holds
         // exactly one row.
-        StubBackend.settle();
-        RecyclerView results = search.findViewById(R.id.recyclerview_result);
+        RecyclerView results = type(search, "青禾汇购物");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
 
@@ -71,10 +83,34 @@
     @Test
     public void searchingWithNothingTypedWarnsAndOpensNothing() {
         HomeSearchActivity search = open();
-        ((EditText) search.findViewById(R.id.tv_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         // No settle is needed here: the toast is checked straight after the search action on the
         // empty input, and assertNull confirms that nothing was started.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheKeywordTakesTheResultsOffScreen() {
+        HomeSearchActivity search = open();
+        RecyclerView results = type(search, "青禾汇购物");
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // Emptying the input leaves nothing to suggest for: the result list must no longer be
+        // shown, the hot list keeps its rows and nothing is started on the way.
+        type(search, "");
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(4, ((RecyclerView) search.findViewById(R.id.rcv_search_hot)).getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingWithOnlySpacesTypedWarnsAndOpensNothing() {
+        HomeSearchActivity search = open();
+        ((EditText) search.findViewById(R.id.tv_search_input)).setText("   ");
+        // A blank input counts as empty: same warning, no settle, nothing started.
+        pressSearch(search);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
